The insect list can only be narrowed by classe, passed as the whole name. Someone looking for one species still has to scroll through every insect of that classe. Callers should be able to also pass part of a species name so the list shows only the matching species. Lists opened without it should stay exactly as they are.

Today carregarInsetos builds a single condition, classe LIKE ?. Its one parameter is the FILTRO value, or % when that extra is absent. The query on the inseto table therefore returns either every insect or every insect of one classe, ordered by classe and especie. Nothing lets a caller narrow the rows by especie, although the column is already selected and used in the ordering. The menu passes only classe names such as "triatoma", and a test checks that the key screen hands over "triatoma" through FILTRO, so those paths must not change.

I want an optional second extra, published next to FILTRO and TITULO, holding a piece of a species name. When it is present and not blank, the where clause gains AND especie LIKE ? and the parameter array gains the text wrapped in %. That gives a contains-match, which suits typing a fragment of a name. I read the extra from getIntent() inside carregarInsetos rather than changing its signature. Only the query-building region changes then, and the call in onCreate stays as it is. I leave the FILTRO match as it is, a whole-name match ignoring ASCII case, because callers rely on it.

Edge cases: a missing extra, an empty one or one of only spaces adds no condition, so the query is identical to today's. The text is trimmed before it is wrapped. A % or _ inside the text still acts as a LIKE wildcard, which I accept for a search box. When FILTRO is absent, the first parameter stays %, so the species search then covers every classe. A test should open the activity with and without the new extra and compare the number of rows under the scroll view.

For example, FILTRO "triatoma" with no species extra still queries classe LIKE 'triatoma' and lists all of that classe. FILTRO "triatoma" with species text " inf " queries classe LIKE 'triatoma' AND especie LIKE '%inf%', which keeps species such as infestans and drops the rest.

@@ -34,6 +34,10 @@
 
     public static String FILTRO = "br.vellaro.cpqrr.triatokey.filtroInsetos.filtro";
     public static String TITULO = "br.vellaro.cpqrr.triatokey.filtroInsetos.titulo";
+    /**
+     * Optional text limiting the list to species whose especie contains it; blank means no limit.
+     */
+    public static String ESPECIE = "br.vellaro.cpqrr.triatokey.filtroInsetos.especie";
 
     /**
      * Description table name: the Portuguese one when the device language is pt, otherwise the
@@ -78,6 +82,13 @@
         // filter gets no wildcards added, so it must match the whole classe, though SQLite's LIKE
         // ignores ASCII case.
         String[] whereParameters = filtro == null ? new String[]{"%"} : new String[]{filtro};
+        // An optional ESPECIE extra further limits the list to species whose name contains the
+        // given text anywhere, also ignoring ASCII case; a blank text adds no condition.
+        String especieBuscada = getIntent().getStringExtra(FiltroInsetos.ESPECIE);
+        if (especieBuscada != null && !especieBuscada.trim().isEmpty()) {
+            where = where + " AND especie LIKE ?";
+            whereParameters = new String[]{whereParameters[0], "%" + especieBuscada.trim() + "%"};
+        }
         String orderBy =  "classe ASC, especie ASC";
 
         final Cursor cursor = readableDatabase.query("inseto", columns, where, whereParameters, null, null, orderBy);
